When a condition-order query for automatic subscription fails, the listener learns almost nothing about why. A timeout arrives as a null message, a server refusal as its text, and everything else as the same empty string: a reply with no content, text that is not valid JSON, or a response lacking the fields we need. A page cannot choose between offering a retry and reporting a bad response. Let callers that want it find out which kind of failure occurred, while existing listeners keep getting exactly the callbacks and messages they get today.

The only failure channel this client has is onError(String). On a timeout the listener gets null. On a reply that does not lead to onSuccess it gets errorMessage, which starts as an empty string and is replaced only when the response carries a server message. So the caller has one string from which to work out what happened, and for most failures that string is empty.

The comment above the final onError call lists what ends there: a non-resource reply, a null buffer, blank text, unparsable JSON, a missing funcid or a missing bean. These are quite different situations. An empty reply may be worth asking for again, while a response that parses but lacks its funcid suggests that something is wrong with the answer itself. The listener sees an empty string in every one of them.

The information exists while receiveData runs, because each nested check knows how far the reply got. It is simply thrown away, since nothing but the message survives to the end of the method. The need is therefore to keep one more value alongside errorMessage and hand it over with the failure.

I want a small enum for that value, with five members: TIMEOUT, NO_CONTENT, UNREADABLE, SERVER_ERROR and INCOMPLETE. I group the non-resource reply, the null buffer and the blank text under NO_CONTENT, because for a caller they mean the same thing: there was no text to work with. Splitting them further would expose transport detail that a page can hardly act on.

How the reason reaches the listener matters more than the enum. Adding a method to IRequestListener would break every implementer, and AutoApplyDataManager, AutoApplyStockQueryPage and AutoApplyStockSelectPage each pass an anonymous one. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Encoding the reason in the message is worse, since callers may show that text to the user.

So I add a second interface, IFailureReasonListener, which extends IRequestListener and has one extra method, onFailure(FailureReason, String). Because it is a subtype, it can be passed to the existing request method without a new overload, and a caller opts in just by implementing it. A getter on the client for the last reason was the other candidate, but it would be mutable state that a later request could disturb before anyone reads it.

For an opted-in listener, onFailure comes first and onError still follows with the same message. I considered calling onFailure in place of onError, but then the promise that a failure reaches onError would depend on the runtime type of the listener. Keeping both means the base contract holds for everyone. A class that only cares about the reason can leave onError empty, and the comment on the new interface says that both arrive.

Inside receiveData I start the reason at NO_CONTENT and move it on as the reply passes each stage. Once the trimmed text is not empty it becomes UNREADABLE, once fromJson gives a non-null object it becomes INCOMPLETE, and if the server sent an error message it becomes SERVER_ERROR. This fits the nested ifs as they stand and needs no else branches, so the control flow that decides success is untouched. The reason is read only when hasSuccess is false.

Some inputs make it concrete. A reply whose text is three spaces gives onError("") today; an opted-in listener will first get onFailure(NO_CONTENT, "") and then onError(""). The text {} parses to an object with neither an error message nor a funcid, so it also gives onError("") today, and will be preceded by onFailure(INCOMPLETE, ""). If the response carries the error message "busy", onError("busy") stays, preceded by onFailure(SERVER_ERROR, "busy").

Malformed text relies on GsonUtil.fromJson returning null, which the existing null check and the comment about unparsable JSON both suggest. In that case the reason stays at UNREADABLE. The literal text null should land there too, since Gson yields a null object for it, and that seems acceptable because no response could be read from it. If the helper ever threw instead, neither callback would run, just as now.

Both failure sites now need the same two steps, so I put them in one private method, notifyFailure, together with the null check on the listener. There is one trap in it. Every request overwrites the listener field, and a natural thing to do in onFailure is to retry on the same client, perhaps with another listener. If the method then read the field again for onError, the old failure would go to the new listener. Holding the listener in a local variable keeps both calls on the same object.

One path stays as it is. Just before the blank-text check there is a branch that prints a stack trace and returns when the payload cannot be decoded, and it tells the listener nothing. It can only happen on a platform without the GBK charset, which is not something I expect on Android. Reporting it would give existing listeners a callback they do not get today, so I leave it out of this work.

A few comments have to keep up. The class header describes the two onError cases and should mention the extra notification. The comment before the final failure call should say that a reason now goes along with the message. The remark that null marks a timeout remains true and stays beside the timeout call, because listeners that do not opt in still depend on it.

A test should drive receiveData with a recording listener of each type. For the plain one, it should pin down that the messages are null for a timeout, the server text for a refusal and an empty string for the rest, with exactly one callback each. For the opted-in one, it should check the reason for blank text, malformed text, {} and a server message, and that onFailure comes before onError. A last case should replace the listener from within onFailure and confirm that onError still reaches the first one.

@@ -4,7 +4,8 @@
  * instance id. receiveData clears the data manager's pending condition request and unregisters
  * this client. It then decodes the buffer as GBK JSON into a ConditionResponse and hands the
  * condition list to onSuccess; failing that, it calls onError with the server message or an empty
- * string. onTimeOut calls onError with null.
+ * string. onTimeOut calls onError with null. A listener that implements IFailureReasonListener is
+ * also told the kind of failure, just before onError.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
@@ -65,11 +66,9 @@
             return;
         }
         super.onTimeOut();
-        if (listener != null) {
-            // A null message marks a timeout; receiveData always passes a non-null string to
-            // onError.
-            listener.onError(null);
-        }
+        // A null message marks a timeout; receiveData always passes a non-null string to
+        // onError.
+        notifyFailure(FailureReason.TIMEOUT, null);
     }
 
     @Override
@@ -81,6 +80,9 @@
         Log.d(TAG, "receiveData");
         boolean hasSuccess = false;
         String errorMessage = "";
+        // Moved on each time the reply passes a stage below, so that it describes the stage at
+        // which the reply failed. Only read when hasSuccess is still false at the end.
+        FailureReason failureReason = FailureReason.NO_CONTENT;
         // Both clean-up steps run before any parsing, so they happen whatever the response
         // contains.
         AutoApplyDataManager.getInstance().resetConditionRequest();
@@ -97,14 +99,17 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(orderJson.trim())) {
+                    failureReason = FailureReason.UNREADABLE;
                     Log.d(TAG, "receiveData:" + orderJson);
                     ConditionResponse conditionResponse = GsonUtil.fromJson(orderJson.trim(),
                             ConditionResponse.class);
                     if (conditionResponse != null) {
+                        failureReason = FailureReason.INCOMPLETE;
                         // A non-empty server error message wins over any data. Success also needs
                         // a non-empty funcid and a non-null base bean.
                         if (!TextUtils.isEmpty(conditionResponse.getErrorMessage())) {
                             errorMessage = conditionResponse.getErrorMessage();
+                            failureReason = FailureReason.SERVER_ERROR;
                         } else if (!TextUtils.isEmpty(conditionResponse.getFuncid())) {
                             BaseBean baseBean = conditionResponse.getBaseBean();
                             if (baseBean != null) {
@@ -121,11 +126,27 @@
         }
         // Every path that did not reach onSuccess ends here. That includes a non-resource reply, a
         // null buffer, blank text, unparsable JSON, or a missing funcid or bean. The message is
-        // the server error or an empty string.
-        if (!hasSuccess && listener != null) {
-            listener.onError(errorMessage);
-        }
-
+        // the server error or an empty string, and the reason narrows down which path it was.
+        if (!hasSuccess) {
+            notifyFailure(failureReason, errorMessage);
+        }
+
+    }
+
+    /**
+     * Reports one failure to the current listener, if there is one. The reason goes only to an
+     * IFailureReasonListener; onError is called for every listener.
+     */
+    private void notifyFailure(FailureReason reason, String message) {
+        // Held locally because onFailure may start another request, which overwrites the field.
+        IRequestListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof IFailureReasonListener) {
+            ((IFailureReasonListener) target).onFailure(reason, message);
+        }
+        target.onError(message);
     }
 
 
@@ -143,4 +164,44 @@
         void onError(String message);
 
     }
+
+    /**
+     * The kinds of failure reported to an IFailureReasonListener.
+     */
+    public enum FailureReason {
+        /**
+         * No reply arrived in time.
+         */
+        TIMEOUT,
+        /**
+         * The reply was of another type, had no buffer, or held only blank text.
+         */
+        NO_CONTENT,
+        /**
+         * The reply held text, but no response could be parsed from it.
+         */
+        UNREADABLE,
+        /**
+         * The server answered with an error message.
+         */
+        SERVER_ERROR,
+        /**
+         * The response was parsed, but its funcid or base bean is missing.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * A listener that also wants to know why a query failed. Pass it to request like any other
+     * listener.
+     */
+    public interface IFailureReasonListener extends IRequestListener {
+
+        /**
+         * Called just before onError for the same failure, with the same message. onError still
+         * follows, so handle the failure in only one of the two.
+         */
+        void onFailure(FailureReason reason, String message);
+
+    }
 }
